Remaining section time can be deleted for one section or summed across a whole test, but it cannot be read for a single section. Resuming a sectional test needs that one section's value, and needs to know when no timing was saved for it.

Section timing in `sectional_timing` is keyed by `test_id`, `user_id` and `section_no`. `deleteSectionTiming` removes one section's row, and `getTotalRemainingTime` sums `time_to_resume_test` over every section of the test and user. Nothing returns the value for one section. A resume screen that needs it would have to hand-write a raw query, or misuse the total, which mixes every section together.

The new method takes the same three keys as `deleteSectionTiming`. It binds `sec_no` as its decimal text, which matches how the delete and `getAudioRecords` bind section numbers. It selects only `time_to_resume_test` and reads column 0 of the first row, so it makes no assumption about other columns in the table. I considered copying `getTotalRemainingTime` with an extra `section_no` condition on the SUM. That does not work well: an aggregate returns a row even when nothing matches, so "no row saved" and "0 remaining" both come back as 0. Reading the plain row lets the method return -1 when there is no match, which lets a caller tell a section that was never timed from one with no time left. The cursor is closed in a finally block, as in `getTotalRemainingTime`.

Some edge cases:
- If several rows exist for the same section, the first row the query yields wins. Nothing orders them, because I do not want to depend on an id column here.
- A NULL `time_to_resume_test` reads as 0 through `getLong`.
- Query errors propagate, as they do in `getTotalRemainingTime`.

No existing method changes, so current callers are unaffected. A test should cover three cases: a stored value coming back exactly, a missing section giving -1, and other sections of the same test not leaking into the result.

Example: rows for sections 1 and 2 hold 300 and 450. Today `getTotalRemainingTime` gives 750 and there is no way to get 450 alone. The new method returns 450 for section 2. For section 3, which has no row, the total still reports 750, while the new method returns -1.

@@ -616,6 +616,24 @@
     }
 
     /**
+     * Returns the time_to_resume_test stored for one section of the test and user, or -1 when no
+     * timing row exists for that section, so a missing row is not confused with a stored 0. If
+     * several rows match, the first one read wins; a NULL value reads as 0.
+     */
+    public long getSectionRemainingTime(String test_id, String user_id, int sec_no) {
+        Cursor cursor = this.database.rawQuery("SELECT time_to_resume_test FROM sectional_timing where test_id = ? AND user_id = ? AND section_no = ?",
+                new String[]{test_id, user_id, String.valueOf(sec_no)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * True when at least one subjective_test row exists for the pair; query errors are logged and
      * reported as false.
      */
